The back-button test only proves that two quick presses end the app. Nothing checks the other half of the rule: a second press that comes more than two seconds after the first should just warn again, not exit. A regression that exits on any second press, however late, would pass today. It also never checks that the first press does not call System.exit. Add coverage for a late second press, including that the next quick press then exits, and pin the first press as warning only. Keep the existing exit-status and finishing checks.

The existing back test starts the app and sends one KEYCODE_BACK down event through dispatchKeyEvent. It then polls until the latest toast reads "再按一次退出APP" and asserts that the activity is not finishing. After that it installs a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status, and sends the same event again. It expects that exception with the message "exit 0", and finally asserts that the activity is finishing. So it pins one path of the double-press rule: two presses close together exit with status 0.

The test name, secondBackWithinTwoSecondsEndsTheApp, says the rule is time-bound. The window is the whole point of the feature, and nothing exercises it. An implementation that exits on every second press, however late, passes unchanged. So does one that never resets its "pressed once" state, or one that keeps the first timestamp forever. The first press is also only checked through isFinishing. If it called System.exit straight away, the plain JVM would die with no trap installed, and the failure would be confusing rather than a clear assertion.

I want a second scenario. After the first press and its warning, time goes past two seconds. Then a press must not exit, the activity must not be finishing, and the warning must be shown again, because the late press counts as a new first press. Right after that renewed warning, one more press falls inside a fresh window and must exit with status 0, leaving the activity finishing. That last step matters. Without it, an app that simply never exits after a pause would satisfy the new test.

Trapping System.exit is now needed in three or more places, so I pull it out of the test body into a private helper. It runs a Runnable with the permissive SecurityManager installed and restores the previous manager in finally, as the current code does. It returns the exit status, or null when the action did not exit. The current code catches any SecurityException and compares its message. In a helper used for "did not exit" checks, that is too loose. An unrelated SecurityException would be read as an exit. So checkExit throws a small private subclass of SecurityException that carries the status as a field, and only that subclass is caught. It still passes "exit " plus the status to super, so the message is the same as today. Any other SecurityException escapes and fails the test, which is what I want.

Using the helper for the existing test keeps both of its checks. The second press must produce status 0, so I compare Integer.valueOf(0) with the helper's result and use "the app did not exit" as the assertion message. If the press does not exit, the helper returns null, and assertEquals fails with that same text, matching the old fail call. A press that exits with 1 fails as well, just as the old message comparison did. The final assertTrue(main.isFinishing()) stays.

I also run the first press through the helper and assert null. This sharpens the test: a first press that exits is now a named assertion failure, not a killed JVM. Under the current implementation the first press never reaches checkExit, so the result is null and nothing else changes. The toast is still read from ShadowToast as before.

Detecting the second warning needs care. getTextOfLatestToast returns the latest text, and after the first press that text is already "再按一次退出APP". Polling for it after the late press would succeed at once even if no new toast appeared. So the wait takes the shownToastCount recorded before the press. It succeeds only when the count has grown and the latest text is the warning. I use the same helper for the first press too, so both tests wait the same way and the second-scenario check cannot be fooled by a stale toast.

The hard part is passing the two seconds without knowing which clock the activity reads. It probably compares System.currentTimeMillis values, which is the usual pattern. It might instead use SystemClock, or post a delayed reset on a Handler. Under Robolectric those two follow the main looper's clock, not the wall clock. I cover all of them. I sleep 2100 ms of real time, then call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100)). The file already uses both Thread.sleep and idleFor with Duration in the splash test, so this is no new mechanism. The extra 100 ms avoids a boundary comparison: whether the code uses "less than 2000" or "at most 2000", a gap of 2100 is outside the window.

Example with a wall-clock implementation. First press at t = 0 shows the warning and stores 0. Today's test presses again at about t = 0 plus a few ms, and the gap is under 2000, so it exits with status 0. In the new test the second press comes at about t = 2100. The gap of 2100 is not under 2000, so the app stores 2100 and warns again, and the helper returns null. A third press a few ms later has a gap far under 2000 and exits with status 0. A broken implementation that exits on any second press would return 0 at the t = 2100 press, and the assertNull would fail with "a late second press exited".

Example with a Handler-based implementation. The first press sets a flag and posts a reset 2000 ms ahead on the main looper. idleFor of 2100 ms runs that reset. The late press then sees the flag clear, warns, and sets it again. The immediate next press sees it set and exits. The wall-clock sleep is harmless there, and the looper idle is harmless for the wall-clock version. Either way the expectations hold.

Dispatching back presses is repeated often enough that I add a helper that returns a Runnable sending a fresh KEYCODE_BACK down event to the given activity. Each run of that Runnable builds its own KeyEvent. Because the activity parameter is final, the tests do not have to declare their locals final. KeyEvent, Permission and Callable stay imported and used: Callable still serves the splash test and the toast wait. The new code needs no new imports, since Runnable, Integer and SecurityException are in java.lang.

The class's opening comment says the second back press "exits". That is now only half of what the file checks, so I reword it to say the press exits only when it follows the first within two seconds. The rest of that comment stays true.

Edge cases. The SecurityManager is restored in finally even when an assertion inside the action throws, so later tests in the same JVM are unaffected, as before. Installing a manager while one is already set is allowed, because the installed one permits every permission, including setSecurityManager. The late-press test sleeps about two seconds of real time. That cost is unavoidable if the activity reads the wall clock, and it is much longer than the 300 ms sleep the splash test already takes. The waits go through waitUntil from the base class, which already serves this purpose, so a slow toast does not cause a flaky failure.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of startup and the main activity's frame: the splash step that copies a raw
  * resource to a file, the bottom buttons that switch pager pages, the update dialog built from a
- * system property, and the second back press that exits. Pages and dialogs are read through
+ * system property, and the second back press that exits only when it follows the first within two
+ * seconds. Pages and dialogs are read through
  * Robolectric shadows, and page texts are compared with the replies that fetch returns for the
  * same endpoints.
  */
@@ -128,36 +129,37 @@
     @Test
     public void secondBackWithinTwoSecondsEndsTheApp() {
         MainActivity main = startApp();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        main.dispatchKeyEvent(back);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return "再按一次退出APP".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        Runnable pressBack = backPress(main);
+        int toasts = ShadowToast.shownToastCount();
+        // The first press only warns: it neither exits nor finishes the activity.
+        assertNull("the first press exited", exitStatusOf(pressBack));
+        waitForExitWarning(toasts);
         assertFalse(main.isFinishing());
 
-        SecurityManager old = System.getSecurityManager();
-        // Allows every permission but turns System.exit into an exception, so the JVM keeps
-        // running and the exit status can be checked.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            main.dispatchKeyEvent(back);
-            fail("the app did not exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(old);
-        }
+        assertEquals("the app did not exit", Integer.valueOf(0), exitStatusOf(pressBack));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void secondBackAfterTwoSecondsOnlyWarnsAgain() throws Exception {
+        MainActivity main = startApp();
+        Runnable pressBack = backPress(main);
+        int toasts = ShadowToast.shownToastCount();
+        assertNull("the first press exited", exitStatusOf(pressBack));
+        waitForExitWarning(toasts);
+
+        // Lets both the wall clock and the main looper's clock pass the two-second window, since
+        // the gap between presses may be measured with either.
+        Thread.sleep(2100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        toasts = ShadowToast.shownToastCount();
+        assertNull("a late second press exited", exitStatusOf(pressBack));
+        // The late press counts as a new first press: the warning is shown again.
+        waitForExitWarning(toasts);
+        assertFalse(main.isFinishing());
+
+        // A press right after the renewed warning is within the window again and exits.
+        assertEquals("the app did not exit", Integer.valueOf(0), exitStatusOf(pressBack));
         assertTrue(main.isFinishing());
     }
 
@@ -174,4 +176,62 @@
     private static View currentPage(ViewPager pager) {
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
     }
+
+    private static Runnable backPress(final MainActivity main) {
+        return new Runnable() {
+            public void run() {
+                main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            }
+        };
+    }
+
+    /**
+     * Waits until a toast newer than the first shownBefore ones is shown and the latest one is the
+     * exit warning, so an earlier warning still on record does not count.
+     */
+    private static void waitForExitWarning(final int shownBefore) {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > shownBefore
+                        && "再按一次退出APP".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /**
+     * Runs the action with System.exit turned into an exception, so the JVM keeps running, and
+     * returns the status the app exited with, or null when it did not exit.
+     */
+    private static Integer exitStatusOf(Runnable action) {
+        SecurityManager old = System.getSecurityManager();
+        // Allows every permission but turns System.exit into an exception.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new ExitTrapped(status);
+            }
+        });
+        try {
+            action.run();
+            return null;
+        } catch (ExitTrapped e) {
+            return e.status;
+        } finally {
+            System.setSecurityManager(old);
+        }
+    }
+
+    /** Thrown in place of System.exit, carrying the status the app asked for. */
+    private static class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
 }
